The text in the top bar of the database management screen does not follow a change of resources. If the language changes while the screen stays up, the bar keeps whatever label it was already showing, in the old language, while texts read afterwards come in the new one. A label that is on show should switch to its new wording straight away. Text in the bar that is not one of the screen's own labels must stay as it is, the user must stay where they are, and the navigation handling must not start over.

The top bar text lives in query, a state created by remember { mutableStateOf(queryDefault) }. The initial value is a plain string, taken at first composition. remember has no key, so later compositions return the same state object with whatever text was last put into it. The six strings above it are read again on every composition through stringResource, so they do follow the resources. The query does not, and that is the whole gap.

The existing code already reckons with this situation. The comment on the rememberUpdatedState holders says they let the long-lived effect read current text after a configuration change alters resources. That covers text the effect reads from then on, but not text that has already been copied into the query. The old wording then stays until something writes the query again, probably the next navigation. This only matters when the composition survives the change, which is the case if the activity handles it itself. If the activity is recreated, remember starts afresh and the default is read in the new language anyway.

The shortest idea is to key the remember on queryDefault. That is wrong here: it would create a second state object, while the running navigation effect still holds the first one. The bar would then watch a state nobody updates. It would also throw away whatever label was on show and go back to the default. The query has to remain the same object for the life of the composition, and only its value may change.

The other tempting route is to restart the navigation effect whenever the texts change. The comment above it says the effect is meant to start once per controller, and the holders exist precisely to avoid restarts. What a second run of applyNavigation does to the activity or the back stack is something I would have to check, and I do not want a language change to depend on it. Leaving that effect alone is the safer choice.

So I translate the value instead. I gather the six strings into one NavigationTexts value, read by a small composable, and remember the set that the shown text came from. An effect keyed on the current set looks the shown text up in the previous set and puts the corresponding new text into the query. It has to be a data class, because a fresh instance is built at every composition and the effect must only rerun when some text really differs. The holders then take their strings from the same set, so there is a single list of labels to maintain.

Take a screen whose backup label reads "Backup" and becomes "Sicherung". With the query at "Backup", the present lines refresh backupLabelState to "Sicherung" but leave the query at "Backup". With the new lines the effect finds "Backup" at the backup position of the previous set and writes "Sicherung". If the query holds "sales_2023.db" instead, no label matches and it stays "sales_2023.db" both today and afterwards.

Two labels may share a wording in one language and differ in another. Suppose title and export label both read "Export", and become "Datenbank" and "Exportieren". The text alone does not say which one is meant, so I collect the distinct candidates and translate only if exactly one remains. Here the bar keeps "Export", as it does now, rather than risk showing the wrong label. If both become "Exportieren", there is one distinct candidate and it is used. Free text that happens to equal a label would be translated as well; I accept that, since the string carries nothing to tell the two apart.

Timing needs some care too. On first composition the previous and current sets are equal, so the lookup returns the text it was given, and writing an equal string to the state triggers nothing. The effect body has no suspension point, so the query and the remembered set move together. If a second change arrives before the effect has begun, the remembered set is still the one the shown text belongs to, and the lookup goes straight from the oldest wording to the newest. The old label may remain for a moment, because the effect runs after composition, which is acceptable.

One assumption still has to be checked: that applyNavigation puts these labels into the query verbatim. If it formats one of them first, that text will not match and simply stays as it is today. The constructor and invoke keep their shape, so DatabaseDialogContent, which constructs ManageDatabaseContent, needs no change. The file header describes how the query state is shared, so it should also say that labels in it follow the resources.

A test should compose the screen, switch the configuration without recreating the activity, and check that the bar shows the new default text. It should repeat that with a label reached by navigation, and confirm that the current destination is unchanged. Further cases should cover text that is no label, the ambiguous wording, and two changes in a row, the last to pin down that the remembered set advances each time.

@@ -3,7 +3,8 @@
  * share one NavController. The string resources are read each composition and wrapped in
  * rememberUpdatedState holders. These holders, together with the query state, go to
  * applyNavigation inside a LaunchedEffect. The same query state is also handed to the top bar,
- * which makes it the one piece of mutable state both parts see.
+ * which makes it the one piece of mutable state both parts see. When the resources change, for
+ * example with the language, a label standing in that state is exchanged for its new wording.
  */
 package com.dalvavel.netmonitor.ui.managedatabase
 
@@ -35,27 +36,36 @@
     @Composable
     operator fun invoke() = renderContent()
 
+    /** Reads all navigation texts from the resources of the current configuration. */
+    @Composable
+    private fun readTexts() = NavigationTexts(
+        queryDefault = stringResource(R.string.manage_database_query),
+        title = stringResource(R.string.manage_database_title),
+        subtitle = stringResource(R.string.manage_database_subtitle),
+        backupLabel = stringResource(R.string.manage_database_backup),
+        exportLabel = stringResource(R.string.manage_database_export),
+        downloadLabel = stringResource(R.string.manage_database_download),
+    )
+
     @Composable
     private fun renderContent() {
         val navController = rememberNavController()
         val scaffoldState = rememberScaffoldState()
-        val queryDefault = stringResource(R.string.manage_database_query)
-        val titleText = stringResource(R.string.manage_database_title)
-        val subtitleText = stringResource(R.string.manage_database_subtitle)
-        val backupLabelText = stringResource(R.string.manage_database_backup)
-        val exportLabelText = stringResource(R.string.manage_database_export)
-        val downloadLabelText = stringResource(R.string.manage_database_download)
-        // Text shown in the top bar; starts with the default and is updated while navigating
-        val query = remember { mutableStateOf(queryDefault) }
+        val texts = readTexts()
+        // Text shown in the top bar; starts with the default and is updated while navigating and
+        // when the texts themselves change
+        val query = remember { mutableStateOf(texts.queryDefault) }
+        // The texts that a label in the query was taken from
+        val lastTexts = remember { mutableStateOf(texts) }
         // The effect below outlives recompositions, so it gets State holders rather than plain
         // strings. This way it reads the current text, for example after a configuration change
         // alters resources, without being restarted.
-        val queryDefaultState = rememberUpdatedState(queryDefault)
-        val titleState = rememberUpdatedState(titleText)
-        val subtitleState = rememberUpdatedState(subtitleText)
-        val backupLabelState = rememberUpdatedState(backupLabelText)
-        val exportLabelState = rememberUpdatedState(exportLabelText)
-        val downloadLabelState = rememberUpdatedState(downloadLabelText)
+        val queryDefaultState = rememberUpdatedState(texts.queryDefault)
+        val titleState = rememberUpdatedState(texts.title)
+        val subtitleState = rememberUpdatedState(texts.subtitle)
+        val backupLabelState = rememberUpdatedState(texts.backupLabel)
+        val exportLabelState = rememberUpdatedState(texts.exportLabel)
+        val downloadLabelState = rememberUpdatedState(texts.downloadLabel)
         // Keyed on navController, which rememberNavController keeps stable across recompositions,
         // so the effect starts once and is cancelled only when this composable leaves composition
         // or the controller changes.
@@ -71,6 +81,12 @@
                 exportLabelState,
                 downloadLabelState
             )
+        }
+        // The query holds plain text, so a label already on show would keep its old wording when
+        // the resources change. Replacing the value, not the state, keeps the effect above valid.
+        LaunchedEffect(texts) {
+            query.value = texts.translate(query.value, lastTexts.value)
+            lastTexts.value = texts
         }
         // The top bar and the body get the same navController, so navigation in one is seen by the
         // other; the body receives the scaffold's innerPadding so content is not drawn under the
@@ -89,4 +105,32 @@
             )(innerPadding)
         }
     }
+
+    /**
+     * The navigation texts of one resource configuration, compared by value so that reading the
+     * same texts again does not count as a change.
+     */
+    private data class NavigationTexts(
+        val queryDefault: String,
+        val title: String,
+        val subtitle: String,
+        val backupLabel: String,
+        val exportLabel: String,
+        val downloadLabel: String,
+    ) {
+
+        private fun asList() =
+            listOf(queryDefault, title, subtitle, backupLabel, exportLabel, downloadLabel)
+
+        /**
+         * Gives the wording in this set of the label that reads [shown] in [previous]. Text that is
+         * no label there, or that fits several labels worded differently here, is returned as is.
+         */
+        fun translate(shown: String, previous: NavigationTexts): String =
+            previous.asList().zip(asList())
+                .filter { (old, _) -> old == shown }
+                .map { (_, new) -> new }
+                .distinct()
+                .singleOrNull() ?: shown
+    }
 }
